An ad that has started its countdown can only be sat through: the player can release it, but then the listener never hears that it closed. Let the host allow early closing after a chosen number of seconds, through allowCloseAfter, canCloseEarly and closeEarly, reporting the usual close. It stays off by default. Releasing an ad should also forget its remaining seconds, so nothing stale can be closed or resumed.

The close report goes out through onPlayEnded, which hands adType to the listener's onAdClosed. That method is protected, so a player outside the ad kinds cannot normally reach it. What it can call is release, which drops the pending callbacks and removes the view but tells the listener nothing. A player that wants a close button therefore has no way to finish an ad and still get the normal notification.

I want the early close to go through onPlayEnded rather than call the listener directly. BayesInterstitial overrides onPlayEnded, probably to do its own cleanup, and a direct onAdClosed would bypass that. Making onPlayEnded public is the other obvious route, but it would leave the countdown running and let any caller end an ad at any moment. A separate closeEarly can check the permission, stop the pending tick, set remainingSeconds to -1 and only then end the ad. The order matters: -1 already means that no countdown is in progress and that resume leaves it stopped, so neither a later resume nor a second press can close the same ad twice.

The permission is a number of seconds, negative by default, so ads keep running to the end unless a host opts in. The time shown has to be derived from duration and remainingSeconds with care, because a tick displays the value and then lowers it. With duration 15 and a limit of 5, the tick at four seconds shows 11 and leaves 10, so 15 - 10 - 1 gives 4 and closing is refused. The next tick shows 10 and leaves 9, which gives 5, and closing is allowed. Without the extra 1 it would open a second too soon. Today neither moment offers the player any close that reports. The measure follows the countdown rather than the wall clock, so it agrees with the label the viewer reads.

Release needs a matching change. It clears ready and adView but leaves remainingSeconds at whatever the last tick stored, say 9. With early closing available, a released ad would still look closable and could report onAdClosed after its view is gone. Resetting the value to -1 there prevents that, and it also means a later resume cannot pick up a count left over from the released ad. A limit longer than the ad simply never opens, and the ad ends on its own. Closing while paused is allowed, since a viewer may well want to leave at that point.

A test should pin down the boundary at four and five seconds, the default refusal, exactly one onAdClosed when closeEarly is called twice, and a false result with no report after release. The comment on onPlayEnded also has to change, because running out of time is no longer the only reason it is called. closeEarly belongs on the main thread, alongside the countdown ticks.

@@ -63,6 +63,8 @@
      * -1 means no countdown is in progress, and resume then leaves it stopped.
      */
     private int remainingSeconds = -1;
+    /** Seconds the ad must have shown before closeEarly may end it; negative means never. */
+    private int closeAfterSeconds = -1;
 
     private final Runnable countdown = new Runnable() {
         @Override
@@ -141,7 +143,35 @@
         handler.post(countdown);
     }
 
-    /** The ad's time is up. */
+    /**
+     * Lets closeEarly end the ad once its countdown has run for this many seconds; a negative
+     * value, the default, never lets it.
+     */
+    public void allowCloseAfter(int seconds) {
+        closeAfterSeconds = seconds;
+    }
+
+    /** Whether closeEarly would end the ad now. */
+    public boolean canCloseEarly() {
+        // A tick shows the value and then decrements it, so the first tick, with 0 seconds shown,
+        // already leaves duration - 1.
+        int shownSeconds = duration - remainingSeconds - 1;
+        return closeAfterSeconds >= 0 && remainingSeconds >= 0 && shownSeconds >= closeAfterSeconds;
+    }
+
+    /** Ends the ad before its time is up, if allowed; call on the main thread. True if it ended. */
+    public boolean closeEarly() {
+        if (!canCloseEarly()) {
+            return false;
+        }
+        handler.removeCallbacks(countdown);
+        // Reset before onPlayEnded, so neither resume nor a second call finds a countdown.
+        remainingSeconds = -1;
+        onPlayEnded();
+        return true;
+    }
+
+    /** The ad's time is up, or it was closed early. */
     protected void onPlayEnded() {
         if (listener != null) {
             listener.onAdClosed(adType);
@@ -169,6 +199,7 @@
         // included.
         handler.removeCallbacksAndMessages(null);
         ready = false;
+        remainingSeconds = -1;
         if (adView != null) {
             containerView.removeView(adView);
             adView = null;
